The drug summary list shows each draft's last-updated date exactly as it is stored. A comment in the adapter already admits that the draft list adapter formats the same date, so the two screens show the same date in two different ways. Screens that build this summary should be able to say how the stored date is written and how it should appear. Rows then show a readable, localised date. When no patterns are given, or a value does not fit the stored pattern, the row must still show the stored text unchanged, as it does today.

Today `bindItem` puts `rxDraftUserDetails.getLastUpdatedDate()` straight into `holder.dateView`. The comment above that line says the date is shown "exactly as stored, without the formatting the draft list adapter applies". So the gap is acknowledged in the code itself. Whatever text the backend or the saved draft holds is what the user reads on the summary screen, even though a sibling screen shows the same date formatted.

I don't want to hard-code a format here. The stored format of the date is a contract with whatever fills `RxDraftUserDetails`, and I can't see it from this adapter. If I guessed a pattern and silently reformatted, I could turn a valid string into something wrong or empty. I'd rather make formatting an option the hosting screen switches on by passing two patterns: the one the stored value is written in, and the one to show. The existing three-argument constructor stays exactly as it is, so every current caller keeps getting raw dates with no change at all.

The option goes in through a second constructor that chains to the first and then applies the patterns. I'm also adding a public setter, so a screen that learns the format later can change it and have all rows rebound with `notifyDataSetChanged()`. Both entry points go through one private method that builds the two `SimpleDateFormat` objects. That method builds both formatters before assigning either field. If the second pattern is invalid, `SimpleDateFormat` throws `IllegalArgumentException` and the adapter keeps its previous formatters rather than ending up half configured. If either pattern is null, both fields are cleared, which means "show as stored". The javadoc on the new constructor states both behaviours.

For parsing I use `Locale.US` and `setLenient(false)`. A stored value is machine data, so month names or digits in it shouldn't depend on the phone's language. Non-lenient parsing keeps an impossible date like "2023-02-30" from rolling over into March. The display formatter uses `Locale.getDefault()`, because that is the part the user reads. Both formatters use the default time zone, so parsing and formatting round-trip the wall-clock value without shifting it. That matters for a date-only pattern, which would otherwise jump a day near midnight.

`SimpleDateFormat.parse(String)` accepts a string that only starts with a match and ignores the rest. For example, a pattern of "yyyy-MM-dd" would accept "2023-04-05T10:00" and throw away the time without saying so. To avoid that, the helper parses with a `ParsePosition`. It accepts the result only when the parse succeeded and the position reached the end of the trimmed string. This overload returns null on failure instead of throwing a checked exception, so the helper needs no try/catch. It fits the adapter's style of falling back quietly for display problems. I'm not sending a date mismatch to Crashlytics like the label failure, because a stored value in another shape is data variety, not a crash.

The fallback is the key design point. Whenever the formatters are unset, the stored value is null, the value doesn't parse, or something trails the matched part, the helper returns the original string untouched, whitespace included. So turning the option on can never make a row show less than it shows today. Null stays null, which `setText` already handles the same way it does now.

An example with today's code: a draft whose stored date is "2023-04-05" shows "2023-04-05". With the new constructor given "yyyy-MM-dd" and "MMM d, yyyy", on a device whose default locale is English (US), the same row shows "Apr 5, 2023". With the same patterns, a stored "2023-04-05T10:00" stops parsing at index 10, short of its length of 16, so the row shows "2023-04-05T10:00" exactly as before. A stored "2023-02-30" fails non-lenient parsing and also shows as stored.

`getLastUpdatedDate()` is probably a String. It is passed to `setText` next to `getDrugName()`, and the model is a draft record. The helper takes and returns a String, and that is the one assumption about the model this relies on.

The formatters are fields, not created on each bind. `bindItem` runs for every row as it scrolls into view, and creating a `SimpleDateFormat` per row would be wasteful. `SimpleDateFormat` isn't thread-safe, but RecyclerView binding and the setter both run on the main thread, so sharing the instances is fine here.

Other approaches I considered and rejected. Letting the listener or the activity format the date would mean reaching into the host again, the way the `editDisabled` check already casts `context`. I'd rather not add a second dependency on the host type. Formatting inside `RxDraftUserDetails` would change a shared model that other screens probably read raw. Keeping the option on the adapter limits the effect to this list.

The bind logic outside the date line is unchanged. The localised labels, the click listeners reporting the captured position, and the hiding of edit and its divider all stay as they are. Only the text given to `dateView` changes, and only when patterns are supplied.

Several comments need updating so they stay true. The file's header comment says each row shows the date "as stored". It now needs to say the date may be reformatted when patterns are given. The class javadoc gets a paragraph on the default and the fallback. The comment in `bindItem` that says the date is shown exactly as stored is rewritten to describe the conditional behaviour. The two new fields get short javadocs saying null means raw display.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They sit in the existing java block next to `ArrayList`, in alphabetical order.

A test should pin down the following. The three-argument constructor leaves "2023-04-05" unchanged. The five-argument constructor with "yyyy-MM-dd" and "MMM d, yyyy" under a fixed US default locale yields "Apr 5, 2023". A value with trailing text, an impossible date, an empty string and null all come back as stored. Passing null for one pattern through the setter restores raw display. An invalid second pattern throws `IllegalArgumentException` from the setter and leaves the earlier formatting in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary list where each row is a draft's drug name, its last-updated date as stored, and
+ * Shows a summary list where each row is a draft's drug name, its last-updated date (as stored, or
+ * reformatted when the adapter is given a stored and a display date pattern), and
  * edit and delete actions. The adapter has a single view type, and onBindViewHolder delegates to
  * bindItem. bindItem fills the texts, swaps in localized edit and delete labels when
  * EvnoRoSessionHolder.isEnabled() is false, wires both actions to SummaryActionListener, and hides
@@ -25,13 +26,21 @@
 import com.dortevia.dortevia.views.CVSHelveticaTextView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The context must be a EvnoRoCompleteSummaryActivity, because bindItem casts it to read the
  * account's editDisabled flag.
+ * <p>
+ * By default the last-updated date is shown exactly as stored. When a stored date pattern and a
+ * display date pattern are supplied, each date that fully matches the stored pattern is shown in
+ * the display pattern instead; any value that does not match is still shown as stored.
  */
 public class RxDrugListSummaryAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -40,6 +49,14 @@
      */
     private ArrayList items;
     private SummaryActionListener listener;
+    /**
+     * Parses the stored last-updated date. Null when dates are shown as stored.
+     */
+    private SimpleDateFormat storedDateFormat;
+    /**
+     * Formats a parsed last-updated date for display. Null when dates are shown as stored.
+     */
+    private SimpleDateFormat displayDateFormat;
 
     public RxDrugListSummaryAdapter(Context context, ArrayList items, SummaryActionListener listener) {
         this.context = context;
@@ -48,6 +65,27 @@
     }
 
     /**
+     * Same as the three-argument constructor, but reformats each row's last-updated date from
+     * storedDatePattern to displayDatePattern. Passing null for either pattern keeps dates as stored.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public RxDrugListSummaryAdapter(Context context, ArrayList items, SummaryActionListener listener,
+                                    String storedDatePattern, String displayDatePattern) {
+        this(context, items, listener);
+        applyDateFormats(storedDatePattern, displayDatePattern);
+    }
+
+    /**
+     * Changes the date patterns after construction and rebinds every row. Passing null for either
+     * pattern goes back to showing dates as stored. An invalid pattern throws
+     * IllegalArgumentException and leaves the previous patterns in place.
+     */
+    public void setDateFormats(String storedDatePattern, String displayDatePattern) {
+        applyDateFormats(storedDatePattern, displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives "Edit" or "Delete" with the row position and its draft.
      */
     public interface SummaryActionListener{
@@ -57,9 +95,9 @@
     public void bindItem(@NonNull final SummaryViewHolder holder, @SuppressLint("RecyclerView") final int position){
         final RxDraftUserDetails rxDraftUserDetails = (RxDraftUserDetails)items.get(position);
         holder.drugNameView.setText(rxDraftUserDetails.getDrugName());
-        // The date is shown exactly as stored, without the formatting the draft list adapter
-        // applies.
-        holder.dateView.setText(rxDraftUserDetails.getLastUpdatedDate());
+        // The date is shown exactly as stored unless date patterns were supplied; a value that does
+        // not fully match the stored pattern still falls back to the stored text.
+        holder.dateView.setText(formatLastUpdatedDate(rxDraftUserDetails.getLastUpdatedDate()));
 
 
         if(!EvnoRoSessionHolder.isEnabled()){
@@ -104,6 +142,39 @@
         }
     }
 
+    /**
+     * Builds both formatters before assigning them, so an invalid pattern leaves the previous state.
+     */
+    private void applyDateFormats(String storedDatePattern, String displayDatePattern) {
+        if (storedDatePattern == null || displayDatePattern == null) {
+            storedDateFormat = null;
+            displayDateFormat = null;
+            return;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat(storedDatePattern, Locale.US);
+        stored.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayDatePattern, Locale.getDefault());
+        storedDateFormat = stored;
+        displayDateFormat = display;
+    }
+
+    /**
+     * Returns the stored date in the display pattern, or the stored text unchanged when no patterns
+     * are set or the value does not fully match the stored pattern.
+     */
+    private String formatLastUpdatedDate(String storedDate) {
+        if (storedDate == null || storedDateFormat == null || displayDateFormat == null) {
+            return storedDate;
+        }
+        String trimmed = storedDate.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = storedDateFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return storedDate;
+        }
+        return displayDateFormat.format(parsed);
+    }
+
     @NonNull
     @Override
     public SummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
